Every parse method in DateFormatType.Factory casts whatever the XMLBeans loader returns straight to DateFormatType. When the input resolves to some other schema type, the caller gets a bare ClassCastException naming implementation classes and nothing about the XML. The parse methods should report this as an XmlException, which they already declare, and the message should name the expected and the actual schema type.

All sixteen parse overloads in Factory do the same thing. They hand their source and DateFormatType.type to XmlBeans.getContextTypeLoader().parse and cast the resulting XmlObject to DateFormatType. The comment on parse(String) says so outright: the cast assumes the loader returns that type. The loader probably does not enforce that. A document whose root carries an xsi:type for an unrelated type, or a DOM node or stream positioned on a different element, can come back as a different XmlObject. The cast then throws ClassCastException. That is an unchecked exception that none of the signatures mention, and its text speaks of impl classes instead of schema types. Callers that already catch XmlException for malformed input, such as code filling DateAndTimeFieldType.setDateFormat from parsed text, fall straight through.

I want one private static check in Factory that every parse overload funnels its result through. If the object is a DateFormatType, it is returned as before. Otherwise the check throws XmlException with a message that names DateFormatType.type and the schema type actually produced. Every parse overload already declares XmlException, so no signature changes. The File, URL, stream, reader and XMLInputStream variants keep their IOException and XMLStreamException clauses as they are. A null result still passes through as null, exactly as the old cast behaved, so nothing that works today starts failing.

I could instead run validate() on the result or pass validation options to the loader. That would be a much stronger and slower check, and it would reject instances that callers build up incrementally and parse today without trouble. The only failure I am addressing is the type mismatch that the cast turns into a crash, so an instanceof test is enough. The newInstance methods stay untouched, because the loader creates exactly the requested type there. The newValidatingXMLInputStream methods return no DateFormatType and need no cast.

Here is an example. Take input whose root declares xsi:type of some unrelated complex type. Today parse(xmlAsString) probably ends in a ClassCastException about an impl class not being castable to DateFormatType. Afterwards it throws XmlException reading "Expected XML of schema type " followed by DateFormatType.type, then " but the parser produced " followed by that other schema type. A well-formed date-format document still returns its DateFormatType, and getFormatString on it gives the same LocalizedString as before.

The comment on parse(String) has to be reworded, because the cast no longer merely assumes the type. The helper gets its own comment. A test should parse a valid document and confirm the same instance type and format string come back. It should also feed a root typed as something else and expect XmlException, not ClassCastException, from both the String and Node overloads.

@@ -63,16 +63,16 @@
 
 		/**
 		 * Parses the text as XML bound to DateFormatType.type. Malformed input raises
-		 * XmlException, and the cast assumes the loader returns that type.
+		 * XmlException, and so does a result of any other schema type.
 		 */
 		public static DateFormatType parse(String xmlAsString) throws XmlException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(xmlAsString, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xmlAsString, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(String xmlAsString, XmlOptions options) throws XmlException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(xmlAsString, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xmlAsString, DateFormatType.type, options));
 		}
 
 		/**
@@ -80,52 +80,52 @@
 		 */
 		public static DateFormatType parse(File file) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(file, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(file, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(File file, XmlOptions options) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(file, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(file, DateFormatType.type, options));
 		}
 
 		public static DateFormatType parse(URL url) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(url, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(url, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(URL url, XmlOptions options) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(url, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(url, DateFormatType.type, options));
 		}
 
 		public static DateFormatType parse(InputStream inputStream) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(inputStream, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(inputStream, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(inputStream, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(inputStream, DateFormatType.type, options));
 		}
 
 		public static DateFormatType parse(Reader reader) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(reader, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(reader, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(Reader reader, XmlOptions options) throws XmlException, IOException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(reader, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(reader, DateFormatType.type, options));
 		}
 
 		public static DateFormatType parse(XMLStreamReader streamReader) throws XmlException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(streamReader, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(streamReader, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(XMLStreamReader streamReader, XmlOptions options) throws XmlException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(streamReader, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(streamReader, DateFormatType.type, options));
 		}
 
 		/**
@@ -134,22 +134,22 @@
 		 */
 		public static DateFormatType parse(Node node) throws XmlException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(node, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(node, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(Node node, XmlOptions options) throws XmlException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(node, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(node, DateFormatType.type, options));
 		}
 
 		public static DateFormatType parse(XMLInputStream xis) throws XmlException, XMLStreamException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(xis, DateFormatType.type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xis, DateFormatType.type, null));
 		}
 
 		public static DateFormatType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
 		{
-			return (DateFormatType) XmlBeans.getContextTypeLoader().parse(xis, DateFormatType.type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xis, DateFormatType.type, options));
 		}
 
 		/**
@@ -167,6 +167,20 @@
 		}
 
 		/**
+		 * Returns the parsed object as a DateFormatType. A result of another schema type is
+		 * reported as XmlException naming both types instead of failing the cast.
+		 */
+		private static DateFormatType checkParsed(XmlObject parsed) throws XmlException
+		{
+			if (parsed == null || parsed instanceof DateFormatType)
+			{
+				return (DateFormatType) parsed;
+			}
+			throw new XmlException("Expected XML of schema type " + DateFormatType.type
+					+ " but the parser produced " + parsed.schemaType());
+		}
+
+		/**
 		 * Private, so Factory serves only as a holder of static methods.
 		 */
 		private Factory()
